When a tab is opened for the first time, its host is not findable until the queued fragment transaction has run. Anything that happens before then goes wrong. A second navigation to the same tab creates a duplicate host, and switching away leaves the first tab unhidden underneath. Pushing a page or pressing back throws. Back also throws if the tab's host was never created or has no child screen yet.

Make the controller behave correctly in that window: one host per tab, only the top tab showing, pushed pages and live arguments kept, and back working instead of crashing.

The controller identifies a tab host by calling `findFragmentByTag` with the tab id as a string. `navigateTo` adds a new host with `commit()`, which only queues the transaction on the main thread. Until that transaction runs, `findFragmentByTag` returns null for a host that has already been requested. Every lookup in that interval therefore treats "requested but not yet attached" the same as "never created", and that confusion is the root of the problem.

The interval is short, but ordinary code can land in it. The bottom navigation's item selection goes straight to `navigateTo(item.itemId)`, so two quick selections are enough if both are handled before the queue drains. Two programmatic calls in a row, such as opening the default tab and then a requested one, hit it every time. I do not need an unusual device state to justify handling it.

Take `navigateTo(R.id.navigation_home)` followed at once by `navigateTo(R.id.navigation_live)`, with home as the start tab. Today the second call moves live to the top, so the stack is [home, live], and then looks up the entry at `backStack.size - 2`, which is home. The lookup returns null because home is still queued, so the hide is skipped. When the queue runs, both hosts are added and neither is hidden. Under the new lines the lookup returns the queued home host, a hide is queued behind its add, and only live is left showing.

Now take `navigateTo(R.id.navigation_live)` followed at once by `navigateTo(R.id.navigation_live, bundle)`. Today the second lookup is null again, so the method goes down the creation path a second time. Two hosts end up in the same container under the same tag, and later lookups by that tag can reach only one of them. Under the new lines the second call finds the queued host, so there is one host, and it starts with the arguments from `bundle`.

Back and page pushing fail more loudly. `pushChildFragment` applies `!!` to the lookup, so a page pushed right after the tab's first opening throws a `NullPointerException`. The second step of `onBackPressed` has the same `!!`. The first step has a further weakness: it calls `fragments.last()`, which throws `NoSuchElementException` when the host is attached but has no child yet.

The obvious remedy is to call `executePendingTransactions()` before every lookup, or to add hosts with `commitNow()`. The second is ruled out because the host's transaction uses `addToBackStack`, which `commitNow()` does not allow. The first is risky inside `navigateTo`: the fragment manager throws if it is asked to execute while it is already executing. A screen that switches tabs from one of its own lifecycle callbacks would probably be in that position, and today such a call works.

So I remember queued hosts instead. A small map, `pendingHosts`, holds each host from the moment its add is committed, and `findHost` asks the fragment manager first and the map second. Queuing a show or a hide for a fragment whose add is still queued is legitimate, because the transactions run in the order they were committed. The public `findFragment` keeps its meaning and still returns null for a queued host.

The map entry must not outlive the wait, or a host that is removed later could be mistaken for a queued one. I would like to clear it from the add transaction itself, but `runOnCommit` is refused on a transaction that goes onto the back stack. A second, empty transaction committed directly after the add can carry the callback, and it runs once the add has been executed.

A queued host has no usable child manager, since `childFragmentManager` throws before the fragment is attached. That is why `navigateTo` needs a third branch for a host that is not `isAdded`: it queues the show and leaves the children alone. For the same reason the hide at the end of `navigateTo` calls `notifyChildrenHidden` only when the host is added. No child exists at that point, so no notification is lost to an existing screen. Whether a screen created later inside a hidden host starts playback on its own still has to be checked.

The third branch also has to deal with `bundle`, because there is no live child to hand it to and dropping it would lose what the caller asked for. The host has not been created yet, so its arguments can still be replaced. `NavHostFragment.create(graphId, bundle).arguments` yields a correctly formed set without my relying on the library's internal keys. I limit this to the live tab and to a non-null `bundle`, so a plain second call does not wipe arguments that the first call supplied.

For `pushChildFragment`, a host that is already added gets its page exactly as now. For a queued host, the push is itself queued with `runOnCommit`, so it runs after the host is attached. The host is captured when the page is pushed, so a tab switch in between cannot send the page to another tab. I keep the `!!` for a top tab that was never navigated to, because there is no host to put the page in and silently discarding it would hide a caller's mistake.

Back is different from `navigateTo`, because it normally starts from a user event rather than from inside a transaction. There I do run `executePendingTransactions()` at the top. After that the plain tag lookups find the host, and a page whose push was still queued is attached too, so back can close it. `lastOrNull()` covers the childless host, and the type checks on `lastFragment` simply fail for null.

One case remains after the queue has drained: a top tab whose host was never created, for instance when a saved stack has been restored and nothing has navigated yet. The nullable `rootFragment` treats that as having no page to close, so control falls through to whatever follows the page handling, which probably pops the tab stack or leaves the activity.

Tests should drive the controller without letting the main looper run between calls. One should open home and then live, drain the queue, and assert that home is hidden and live is not. Another should open live twice, the second time with a bundle, and expect a single host whose start destination receives it. I would also push a page onto a queued host and check that back closes only that page, press back on a queued tab, and press back with no host at all, expecting no exception in any of them.

@@ -45,6 +45,12 @@
     private var nextId = 0
 
     /**
+     * Hosts whose add transaction is committed but has not run yet, by tab id. The fragment manager
+     * cannot find them by tag during that time; findHost can.
+     */
+    private val pendingHosts = mutableMapOf<Int, NavHostFragment>()
+
+    /**
      * Returns the current counter value and then increments it, so the first call gives 0 and the
      * next gives 1.
      */
@@ -98,17 +104,34 @@
     }
 
     /**
-     * The top tab's host must already exist or the !! throws; the tag is the caller's id as a
-     * string.
+     * The top tab must have been navigated to or the !! throws; while its host is still waiting to
+     * be added, the page waits with it. The tag is the caller's id as a string.
      */
     fun pushChildFragment(fragment: Fragment, id: Int) {
-        val rootFragment = fragmentManager.findFragmentByTag(backStack.last().toString())!!
-        val childFragmentManager = rootFragment.childFragmentManager
-
+        val rootFragment = findHost(backStack.last())!!
+
+        if (rootFragment.isAdded) {
+            addChildFragment(rootFragment, fragment, id)
+        } else {
+            // childFragmentManager throws before the host is attached, so the page is queued
+            // behind the transaction that adds the host.
+            fragmentManager.beginTransaction()
+                .runOnCommit { addChildFragment(rootFragment, fragment, id) }
+                .commit()
+        }
+    }
+
+    /**
+     * The tab's host, including one that is committed but not added yet. Check isAdded before using
+     * its childFragmentManager.
+     */
+    private fun findHost(id: Int): Fragment? = findFragment(id) ?: pendingHosts[id]
+
+    private fun addChildFragment(host: Fragment, fragment: Fragment, id: Int) {
         // The tab host is a NavHostFragment: its FragmentNavigator refuses a back stack entry that
         // navigate() did not make, so the page is added without one and popChildFragment takes it
         // off again.
-        childFragmentManager.beginTransaction()
+        host.childFragmentManager.beginTransaction()
             .add(containerId, fragment, id.toString())
             .commit()
     }
@@ -164,13 +187,16 @@
      * activity.
      */
     fun onBackPressed() {
+        // Adds hosts and pushed pages that are still queued, so the lookups by tag below find them.
+        fragmentManager.executePendingTransactions()
+
         // 1.
         val currentFragment = fragmentManager.findFragmentByTag(backStack.last().toString())
         if (currentFragment != null) {
             val currentChildFragmentManager = currentFragment.childFragmentManager
-            // last() throws when the host has no children yet.
+            // Null when the host has no children yet; none of the checks below match then.
             val lastFragment =
-                    currentChildFragmentManager.fragments.last()
+                    currentChildFragmentManager.fragments.lastOrNull()
 
             // Home reloads its screen and live pauses playback, then both fall through to the
             // later steps; search only stops here, after popping its own inner screen, when it is
@@ -198,12 +224,13 @@
         }
 
         // 2. LiveBroadcast Fragment 내부에 Child Stack 이 있는 경우 해당 Child Stack 의 pop 처리를 하기 위함
-        val rootFragment = fragmentManager.findFragmentByTag(backStack.last().toString())!!
-        val childFragmentManager = rootFragment.childFragmentManager
+        // Null when the top tab's host was never created, for example after restoreBackStack
+        // without navigateTo; there is no page to close then.
+        val rootFragment = fragmentManager.findFragmentByTag(backStack.last().toString())
 
         // popChildFragment is synchronous, so the child list read below already reflects the
         // pop. A pushed child screen is closed before any tab switch happens.
-        if (popChildFragment(childFragmentManager)) {
+        if (rootFragment != null && popChildFragment(rootFragment.childFragmentManager)) {
             // After a page closes, the host is shown again and the cutout mode is set from its
             // children: it is enabled when any child's simple class name is in
             // CutoutController.UNBLOCK_TARGETS.
@@ -346,7 +373,8 @@
      * */
     fun navigateTo(id: Int = backStack.last(), bundle: Bundle? = null): Boolean {
         // 1. 현재 레벨의 fragment 확인
-        val currentFragment = fragmentManager.findFragmentByTag(id.toString())
+        // A host that is still waiting to be added counts as existing, so a tab never gets two.
+        val currentFragment = findHost(id)
         // getTabIndex returns a non-null Int, so this is null only when no provider is set; then
         // the call returns true and leaves stack and selection unchanged.
         if (currentFragment == null) { // 현재 레벨의 fragment 가 없으면 add
@@ -368,6 +396,21 @@
                 .add(containerId, target, id.toString())
                 .addToBackStack(id.toString())
                 .commit()
+            pendingHosts[id] = target
+            // runOnCommit is refused on a transaction with addToBackStack, so an empty one that
+            // runs right after the add drops the entry.
+            fragmentManager.beginTransaction()
+                .runOnCommit { pendingHosts.remove(id) }
+                .commit()
+        } else if (!currentFragment.isAdded) { // commit 대기 중인 host
+            // The host has no child to pass bundle to yet, so for the live tab bundle becomes the
+            // start destination's arguments. A call without bundle keeps the earlier arguments.
+            val graphId = tabIndexProvider?.getTabIndex(id)
+            if (id == R.id.navigation_live && bundle != null && graphId != null) {
+                currentFragment.arguments = NavHostFragment.create(graphId, bundle).arguments
+            }
+            // Runs after the add, and after a hide that may have been queued in between.
+            fragmentManager.beginTransaction().show(currentFragment).commit()
         } else { // 현재 레벨의 fragment 가 있어야 show
             // An existing host is shown and each known child told it is visible; bundle reaches
             // only LiveMainFragment.
@@ -410,10 +453,13 @@
         // 2. 이전 레벨의 fragment 를 숨김
         if (backStack.size > 1) {
             val fragmentToHide =
-                    fragmentManager.findFragmentByTag(backStack[backStack.size - 2].toString())
+                    findHost(backStack[backStack.size - 2])
             if (fragmentToHide != null && fragmentToHide is NavHostFragment) {
-                // Passing id lets a search child log which tab was opened.
-                notifyChildrenHidden(fragmentToHide, id)
+                // A host still waiting to be added has no children to tell, but is hidden as well.
+                if (fragmentToHide.isAdded) {
+                    // Passing id lets a search child log which tab was opened.
+                    notifyChildrenHidden(fragmentToHide, id)
+                }
                 fragmentManager.beginTransaction().hide(fragmentToHide).commit()
             }
         }
